Writing to GetMsgMetadataResponse through the generic property interface has no effect: setProperty accepts a value for index 0 and discards it, while getProperty reads that same index. Code that fills the object by property index ends up with no choices and no error. A value set at index 0 should be readable afterwards. It may be the whole choice array, null to clear it, or a single choice or raw choice element, which joins those already held, in order. A value of any other type should fail with a ClassCastException. Other indexes stay ignored.

The property interface on this class works in one direction only. getProperty maps index 0 to the getMsgMetadataResponseChoice_type0 array and returns null for every other index, but setProperty has an empty body. Whatever is passed to it disappears, and the caller gets neither an exception nor a return value to show that nothing was stored. The class comment describes property methods that expose a single array at index 0, so a reader would expect a write to that index to land there.

The practical effect shows with a fresh response. If I call setProperty(0, choices) with an array of two choices and then getProperty(0), the present code gives null, because the field has never been assigned. If the object already holds one choice, the same call leaves that one in place and the two new ones are lost. With the new code both cases return the two-element array that was passed in, and it is the same array instance, since it goes straight through the existing setter.

The normal service path probably does not suffer from this. ZcsService builds its result by handing a new GetMsgMetadataResponse and the response container to KSoap2Utils.getObject, which most likely ends up in fromSoapResponse, and that method stores its array without going near setProperty. The gap matters for anything that populates the object by index, which is how ksoap2 fills property-based objects when it parses straight into a mapped class. I want that route to work without altering what the existing one produces.

Storing only whole arrays would be the smallest fix, but it would miss the nature of this property. It stands for a repeated element, and a parser that works by index typically hands over one occurrence at a time, all under the same index. A plain cast to the array type would throw on the first such element, and a version that wrapped each entry in a new one-element array would keep only the last. So a single GetMsgMetadataResponseChoice has to be added to what is already held. Three successive calls at index 0 with a, b and c leave nothing today; afterwards the array is a, b, c in that order.

A single occurrence may also arrive as a raw container that has not yet been turned into a choice. The loop in fromSoapResponse already knows how to convert one: it passes a new GetMsgMetadataResponseChoice and the child to KSoap2Utils.getObject and casts the result. I move that expression into a small private method and use it from both places, so that an element is read the same way whichever route it takes. The loop still casts each child to AttributeContainer, so the comment above it about that cast remains true.

The order of the checks matters. The choice class is probably an AttributeContainer itself, given that it is handled by the same utilities, so testing for a container first could send a finished choice through conversion again and store a copy in its place. I therefore test for null or an array first, then for a finished choice, and treat only what is left as raw. If that remainder is something else, such as a String, the cast to AttributeContainer throws ClassCastException. That is a visible change from silent loss, but it matches how deserialization here already treats children of the wrong kind, and dropping the value quietly is the very fault I am removing.

Null needs a decision. getProperty(0) returns null while nothing is stored, so handing that value back should reproduce the same state, and I let null clear the property. The cost is that a parser passing null for an empty occurrence in the middle of a sequence would discard the entries before it. I accept that, because copying a property from one response to another is the plainer contract, and a null entry inside the array would only move the problem to whoever iterates it.

Adding an entry must not disturb an array that somebody else holds. The setter keeps the reference it is given, and the getter returns the field directly, so a caller may well still have that array. I build a copy one element longer with Arrays.copyOf, put the new choice in the last position and store the copy. Someone who fetched the array earlier keeps seeing its old length, and I say so on the getter. Copying on every addition is quadratic over a long sequence, but keeping a list beside the array would mean two representations to hold in step, which is hard to justify here.

Indexes other than 0 continue to be ignored on write. getProperty answers null for them rather than throwing, and with a property count of 1 there is nothing for them to refer to, so I see no reason to make the write side stricter than the read side.

Tests should pin the round trip first: an array set at index 0 comes back as the same instance, and null clears it. Then single choices set one after another should come back in call order, including after an initial array, with that initial array's length unchanged. A raw element should yield a choice equivalent to the one fromSoapResponse builds from it. Finally, a String at index 0 should throw ClassCastException, and any value at index 1 should leave the stored array alone.

@@ -5,10 +5,12 @@
  * array through the setter. The property methods expose that single array at index 0 in namespace
  * "urn:melvaFen", matching a property count of 1. The element name read during deserialization and
  * the name reported by getPropertyInfo are the same string, so incoming and outgoing XML use one
- * tag.
+ * tag. setProperty writes the slot that getProperty reads. It takes either the whole array or one
+ * entry at a time, so repeated elements handed over singly collect in the order they arrive.
  */
 package melvafen;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.ksoap2.deserialization.Deserializable;
@@ -49,18 +51,30 @@
 		GetMsgMetadataResponseChoice[] getMsgMetadataResponseChoiceType0Objs2 = new GetMsgMetadataResponseChoice[getMsgMetadataResponseChoiceType0Objs.size()];
 		for (int i = 0; i < getMsgMetadataResponseChoiceType0Objs2.length; i += 1) {
 			// Each child must itself be an AttributeContainer, or this cast throws.
-			getMsgMetadataResponseChoiceType0Objs2[i] = (GetMsgMetadataResponseChoice) KSoap2Utils.getObject(new GetMsgMetadataResponseChoice(), (AttributeContainer) getMsgMetadataResponseChoiceType0Objs.get(i));
+			getMsgMetadataResponseChoiceType0Objs2[i] = readChoice((AttributeContainer) getMsgMetadataResponseChoiceType0Objs.get(i));
 		}
 		obj.setGetMsgMetadataResponseChoice_type0(getMsgMetadataResponseChoiceType0Objs2);
 	}
 
+	/**
+	 * Deserializes one raw element into a new choice. Shared by fromSoapResponse and setProperty so
+	 * that both read an element the same way.
+	 */
+	private static GetMsgMetadataResponseChoice readChoice(AttributeContainer element) {
+		return (GetMsgMetadataResponseChoice) KSoap2Utils.getObject(new GetMsgMetadataResponseChoice(), element);
+	}
+
+	/**
+	 * Returns the stored array itself. Adding an entry through setProperty stores a longer copy, so
+	 * an array fetched earlier does not grow.
+	 */
 	public GetMsgMetadataResponseChoice[] getGetMsgMetadataResponseChoice_type0() {
 		 return this.getMsgMetadataResponseChoice_type0;
 	}
 
 	/**
 	 * Only index 0 is mapped; every other index returns null, in line with getPropertyCount
-	 * returning 1.
+	 * returning 1. What index 0 returns, null included, can be handed back to setProperty as it is.
 	 */
 	public Object getProperty(int index) {
 
@@ -92,6 +106,40 @@
 		this.getMsgMetadataResponseChoice_type0 = getMsgMetadataResponseChoice_type0;
 	}
 
+	/**
+	 * Only index 0 is mapped; a value for any other index is ignored. An array replaces the stored
+	 * one and null clears it. A single choice, or a raw element that is deserialized into one, is
+	 * added after the entries already held. Any other value fails the cast.
+	 */
 	public void setProperty(int index, Object value) 		{
+		int currentIndex = 0;
+
+		if (currentIndex == index) {
+			if (value == null || value instanceof GetMsgMetadataResponseChoice[]) {
+				setGetMsgMetadataResponseChoice_type0((GetMsgMetadataResponseChoice[]) value);
+				return;
+			}
+			// Checked before the raw case, so a finished choice is stored as it is.
+			if (value instanceof GetMsgMetadataResponseChoice) {
+				appendChoice((GetMsgMetadataResponseChoice) value);
+				return;
+			}
+			appendChoice(readChoice((AttributeContainer) value));
+		}
+	}
+
+	/**
+	 * Stores a copy that is one entry longer; the current array may still be held by a caller.
+	 */
+	private void appendChoice(GetMsgMetadataResponseChoice choice) {
+		GetMsgMetadataResponseChoice[] current = this.getMsgMetadataResponseChoice_type0;
+		if (current == null) {
+			setGetMsgMetadataResponseChoice_type0(new GetMsgMetadataResponseChoice[] { choice });
+			return;
+		}
+
+		GetMsgMetadataResponseChoice[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = choice;
+		setGetMsgMetadataResponseChoice_type0(extended);
 	}
 }
